Fontaine marks are meant to be round, but their edge is only trimmed one block-grid cell at a time. Any cell that touches the circle is painted in full, so the rim is a staircase that sticks out past the mark's real radius. Players judge the area from this picture, so it should match the area it stands for. Draw fontaine marks with a smooth round outline that stays within their radius, while each part still rests on its own surface height. Other marks must keep filling their whole square, and the texture must stay where it is on every mark.

The mark is built cell by cell. Each block-grid cell is first clipped to the square of side twice the radius around the entity, and a cell with nothing left is skipped. For a fontaine mark, intersectsCircle then decides whether the clipped cell stays. That is a yes or no answer: a cell whose nearest point lies within the radius is kept whole, and four buffer calls draw its full rectangle. The comment there admits the result, saying that the edge steps by cell.

Numbers make the error plain. Take a fontaine mark at X 10.5, Z 10.5 with radius 2. Relative to the entity, the cell from X 9 to 10 and Z 8 to 9 is clipped to X -1.5 to -0.5 and Z -2 to -1.5. Its nearest point to the centre is (-0.5, -1.5), at squared distance 2.5, which is below 4, so the cell is kept. Its far corner (-1.5, -2) is 2.5 blocks from the centre, half a block outside the radius, and it is painted all the same.

Over the whole of that mark only the four small corner cells are dropped, each half a block on a side. Their nearest point is (-1.5, -1.5) or its mirror image, with a squared distance of 4.5. What remains covers 15 square blocks, while a circle of radius 2 covers about 12.6. The picture is therefore noticeably larger than the radius says, and its shape also depends on where the entity stands within its block.

The cheapest idea is a stricter test that keeps a cell only when it lies wholly inside the circle. That swaps an overhang for gaps and still gives a staircase. Splitting each cell into smaller squares softens the steps but never removes them, and it multiplies the geometry everywhere, including the middle where nothing needs it. Drawing one textured disc over the whole mark would be smooth, but it would lose the separate height per cell, which is the reason for working cell by cell at all.

So I keep the cell loop and cut the cell itself. Each cell becomes a small convex polygon, and for fontaine marks I clip it against a regular polygon of 48 sides inscribed in the circle. Clipping a convex shape against one straight side at a time is simple: walk the corners, keep those on the inner side, and put a new corner wherever an edge crosses the line. The result is convex again, so it can go straight on to the next side.

A true arc would need special handling where it enters and leaves a cell, and it would end up as short straight segments anyway. With 48 sides, the middle of a side lies at about 0.998 of the radius, which is under half a hundredth of a block at radius 2. Because the outline is inscribed, it never reaches outside the radius. Since 48 is a multiple of four, a corner falls on each axis, so the mark still touches the full radius there.

For the example cell, the outline crosses Z -1.5 at about X -1.32 and crosses X -0.5 at about Z -1.93. Four corners of the 48-sided outline lie between those crossings. The piece therefore has seven corners: the inner one at (-0.5, -1.5), the two crossings and the four on the rim. The point at (-1.5, -2) is gone, and nothing in the piece is farther than 2 from the centre.

Seven corners do not fit the present GL_QUADS batch, so the batch switches to GL_TRIANGLES and each piece is emitted as a fan from its first corner. A convex shape is always covered exactly by such a fan. A plain rectangle becomes two triangles over the same four points, so the square marks cover exactly the ground they cover today. Culling is probably no concern with the triangles either, since they follow the same corner order as the quads did.

Texture coordinates have to be worked out per corner now instead of from a minimum and maximum per cell. The formula stays the same: the offset from the entity plus the radius, divided by the diameter. In the cell straight under the entity in the example, the corner at X -0.5 gets (-0.5 + 2) / 4, which is 0.375, both before and after. The mapping is linear, so a cut corner samples the texel it would have shown inside the full rectangle, and the image neither shifts nor stretches.

The coordinates relative to the entity are computed earlier, because the clipping works around a centre at zero. I leave intersectsCircle in place as a cheap first rejection, since it discards cells clear of the circle before any side is examined. Its boundary is inclusive and it tests the true circle, while the outline lies slightly inside, so a cell that barely touches may pass and then be clipped down to nothing. Fewer than three corners means no area, and the loop moves on before it looks for a surface.

Most cells of a large mark lie in the middle and need no cutting. Before going through the sides, clipToDisc compares the farthest corner with the inner distance of the outline, and if every corner is within it, returns the piece untouched. The cell under the entity has a greatest squared distance of 0.5 against roughly 3.98, so it leaves with its four corners. Only the cells on the rim pay for the 48 steps.

This runs on every frame for every mark drawn, so I prefer not to allocate a list per cell. Two arrays on the renderer hold the current piece and the next one, and swap after each side. One side adds at most one corner to a convex piece, so four plus the number of sides is the bound on paper, and I give the arrays twice that so rounding on nearly collinear corners cannot overrun them. Sharing them is safe as long as rendering stays on one thread, which is probably the case for an entity renderer.

Very small marks need a thought as well. The radius has a floor of 0.1, so the whole circle can fit within a single cell. The clipped cell is then the full square of the mark, all 48 sides cut it, and the result is the complete outline, still within the arrays. The floor also keeps the division in the texture coordinates safe, so its comment has to speak of the radius once the diameter is no longer a local there. The constructor keeps its signature, which matters because ClientProxy registers the renderer through a constructor reference.

A test should pin the geometry rather than pixels. For the example cell, every corner returned should lie within radius 2, and the piece should have seven corners. For the centre cell, the four corners should come back unchanged. Summed over all cells at radius 2, the area should be close to 12.5, the area of the inscribed outline, wherever the entity stands within its block. A mark that is not a fontaine one should still sum to the full 16.

@@ -1,9 +1,9 @@
 /*
  * Draws a ground mark as a flat textured square around the entity, cut along block-grid cells so
  * each piece rests on its own surface height. The render method clips each nearby cell to the
- * square, trims fontaine marks to a circle, finds the surface with getSurfaceY and batches one
- * quad per kept cell into a single draw. Visibility and alpha depend on the mark kind, its age and
- * the local player.
+ * square, cuts fontaine marks to a round outline, finds the surface with getSurfaceY and batches
+ * each kept piece as triangles into a single draw. Visibility and alpha depend on the mark kind,
+ * its age and the local player.
  */
 package fr.dorrato.entity.render;
 
@@ -33,9 +33,42 @@
 public class RenderMarqueTrap extends Render<EntityMarqueTrap> {
 
     /**
-     * Lifts each quad just above the top face of the block it rests on.
+     * Lifts each piece just above the top face of the block it rests on.
      */
     private static final double OFFSET = 0.02;
+
+    /**
+     * Number of straight sides in the outline of a fontaine mark. A multiple of four puts a corner
+     * on each axis, so the outline reaches the full radius there.
+     */
+    private static final int DISC_SIDES = 48;
+
+    /**
+     * Distance from the centre to the middle of a side for a radius of 1, about 0.998.
+     */
+    private static final double DISC_INNER_RATIO = Math.cos(Math.PI / DISC_SIDES);
+
+    /**
+     * Outward direction of each side of the outline.
+     */
+    private static final double[] SIDE_X = new double[DISC_SIDES];
+    private static final double[] SIDE_Z = new double[DISC_SIDES];
+
+    static {
+        for (int side = 0; side < DISC_SIDES; side++) {
+            double angle = (2 * side + 1) * Math.PI / DISC_SIDES;
+            SIDE_X[side] = Math.cos(angle);
+            SIDE_Z[side] = Math.sin(angle);
+        }
+    }
+
+    /**
+     * Corners of the piece being drawn, as X and Z pairs relative to the entity, and the room for
+     * its next cut. Each side adds at most one corner to the four of a cell; the arrays hold twice
+     * that to leave a margin for rounding.
+     */
+    private double[] piece = new double[4 * (4 + DISC_SIDES)];
+    private double[] clipped = new double[4 * (4 + DISC_SIDES)];
 
     public RenderMarqueTrap(RenderManager renderManager) {
         super(renderManager);
@@ -56,6 +89,30 @@
         return startY - 12;
     }
 
+    /**
+     * Adds the current piece to the buffer as a fan of triangles around its first corner; four
+     * corners give two triangles.
+     */
+    private void drawPiece(BufferBuilder buffer, int corners, double drawY, double radius) {
+        for (int i = 2; i < corners; i++) {
+            addCorner(buffer, 0, drawY, radius);
+            addCorner(buffer, i - 1, drawY, radius);
+            addCorner(buffer, i, drawY, radius);
+        }
+    }
+
+    /**
+     * UVs map the mark's square onto 0 to 1; with radius 2, a corner at centre minus 1 gets
+     * (-1 + 2) / 4 = 0.25.
+     */
+    private void addCorner(BufferBuilder buffer, int corner, double drawY, double radius) {
+        double cornerX = piece[corner * 2];
+        double cornerZ = piece[corner * 2 + 1];
+        double u = (cornerX + radius) / (radius * 2.0);
+        double v = (cornerZ + radius) / (radius * 2.0);
+        buffer.func_181662_b(cornerX, drawY, cornerZ).func_187315_a(u, v).func_181675_d();
+    }
+
     @Override
     public void func_76986_a(EntityMarqueTrap entity, double x, double y, double z, float entityYaw, float partialTicks) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -83,10 +140,9 @@
             alpha = 0.4f;
         }
 
-        // The 0.1 floor keeps diameter above zero, since every UV below divides by it.
+        // The 0.1 floor keeps the radius above zero, since every UV divides by twice its value.
         float radius = Math.max(0.1f, entity.getRadius());
         int rInt = MathHelper.func_76123_f(radius);
-        float diameter = radius * 2.0f;
 
         GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(x, y, z);
@@ -103,7 +159,8 @@
 
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
-        buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181707_g);
+        // Triangles, as a cell cut by the round outline can have more than four corners.
+        buffer.func_181668_a(GL11.GL_TRIANGLES, DefaultVertexFormats.field_181707_g);
 
         int centerX = MathHelper.func_76128_c(entity.field_70165_t);
         int centerZ = MathHelper.func_76128_c(entity.field_70161_v);
@@ -127,39 +184,40 @@
 
                 if (renderStartX >= renderEndX || renderStartZ >= renderEndZ) continue;
 
-                // Only fontaine marks are trimmed, keeping each clipped cell that touches the
-                // circle, so their edge steps by cell; other marks fill the whole square.
+                // Only fontaine marks are round: cells clear of the circle are dropped here and the
+                // others are cut to the outline below; other marks fill the whole square.
                 if (isFontaine && !intersectsCircle(renderStartX, renderEndX, renderStartZ, renderEndZ, entity.field_70165_t, entity.field_70161_v, radius)) {
                     continue;
                 }
-
-                int realX = MathHelper.func_76128_c(worldStartX);
-                int realZ = MathHelper.func_76128_c(worldStartZ);
-
-                // Each cell gets its own surface height, so the mark follows steps in the terrain.
-                int myY = getSurfaceY(entity.field_70170_p, realX, startY, realZ);
-
-                // Heights are relative to the entity, as the matrix sits at the render offset; a
-                // surface at 63 under an entity at Y 64.0 gives drawY 0.02.
-                double drawY = (myY + 1.0 + OFFSET) - entity.field_70163_u;
-
-                // UVs map the mark's square onto 0 to 1; with radius 2, a cell clipped to start at
-                // centre minus 1 gets minU (-1 + 2) / 4 = 0.25.
-                double minU = (renderStartX - entity.field_70165_t + radius) / diameter;
-                // For that 9.3 to 10 cell with radius 1.2, U runs from 0 to 0.7 / 2.4, about 0.29.
-                double maxU = (renderEndX - entity.field_70165_t + radius) / diameter;
-                double minV = (renderStartZ - entity.field_70161_v + radius) / diameter;
-                double maxV = (renderEndZ - entity.field_70161_v + radius) / diameter;
 
                 double drawStartX = renderStartX - entity.field_70165_t;
                 double drawEndX = renderEndX - entity.field_70165_t;
                 double drawStartZ = renderStartZ - entity.field_70161_v;
                 double drawEndZ = renderEndZ - entity.field_70161_v;
 
-                buffer.func_181662_b(drawStartX, drawY, drawStartZ).func_187315_a(minU, minV).func_181675_d();
-                buffer.func_181662_b(drawStartX, drawY, drawEndZ).func_187315_a(minU, maxV).func_181675_d();
-                buffer.func_181662_b(drawEndX, drawY, drawEndZ).func_187315_a(maxU, maxV).func_181675_d();
-                buffer.func_181662_b(drawEndX, drawY, drawStartZ).func_187315_a(maxU, minV).func_181675_d();
+                setCorner(piece, 0, drawStartX, drawStartZ);
+                setCorner(piece, 1, drawStartX, drawEndZ);
+                setCorner(piece, 2, drawEndX, drawEndZ);
+                setCorner(piece, 3, drawEndX, drawStartZ);
+                int corners = 4;
+
+                if (isFontaine) {
+                    corners = clipToDisc(corners, radius);
+                    // A cell that barely touches the circle can be left without any area.
+                    if (corners < 3) continue;
+                }
+
+                int realX = MathHelper.func_76128_c(worldStartX);
+                int realZ = MathHelper.func_76128_c(worldStartZ);
+
+                // Each cell gets its own surface height, so the mark follows steps in the terrain.
+                int myY = getSurfaceY(entity.field_70170_p, realX, startY, realZ);
+
+                // Heights are relative to the entity, as the matrix sits at the render offset; a
+                // surface at 63 under an entity at Y 64.0 gives drawY 0.02.
+                double drawY = (myY + 1.0 + OFFSET) - entity.field_70163_u;
+
+                drawPiece(buffer, corners, drawY, radius);
             }
         }
 
@@ -187,6 +245,61 @@
 
         return (dx * dx + dz * dz) <= (radius * radius);
     }
+
+    /**
+     * Cuts the current piece to the outline of a fontaine mark, one side at a time, and returns how
+     * many corners are left; a piece wholly inside the outline is returned as it is.
+     */
+    private int clipToDisc(int corners, double radius) {
+        double limit = radius * DISC_INNER_RATIO;
+
+        double farthest = 0.0;
+        for (int i = 0; i < corners; i++) {
+            double x = piece[i * 2];
+            double z = piece[i * 2 + 1];
+            farthest = Math.max(farthest, x * x + z * z);
+        }
+        if (farthest <= limit * limit) return corners;
+
+        for (int side = 0; side < DISC_SIDES && corners > 0; side++) {
+            int kept = 0;
+            double prevX = piece[corners * 2 - 2];
+            double prevZ = piece[corners * 2 - 1];
+            // Positive when the corner lies beyond this side.
+            double prevOver = prevX * SIDE_X[side] + prevZ * SIDE_Z[side] - limit;
+
+            for (int i = 0; i < corners; i++) {
+                double x = piece[i * 2];
+                double z = piece[i * 2 + 1];
+                double over = x * SIDE_X[side] + z * SIDE_Z[side] - limit;
+
+                // The edge crosses the side, so a new corner goes on the crossing point.
+                if ((prevOver > 0.0) != (over > 0.0)) {
+                    double t = prevOver / (prevOver - over);
+                    setCorner(clipped, kept++, prevX + (x - prevX) * t, prevZ + (z - prevZ) * t);
+                }
+                if (over <= 0.0) {
+                    setCorner(clipped, kept++, x, z);
+                }
+
+                prevX = x;
+                prevZ = z;
+                prevOver = over;
+            }
+
+            double[] previous = piece;
+            piece = clipped;
+            clipped = previous;
+            corners = kept;
+        }
+        return corners;
+    }
+
+    private void setCorner(double[] target, int corner, double x, double z) {
+        target[corner * 2] = x;
+        target[corner * 2 + 1] = z;
+    }
+
     private double clamp(double value, double min, double max) {
         if (value < min) return min;
         if (value > max) return max;
